The challenge error screen leaves no trace in the device log. When someone reports a blank, half-filled or oddly worded error screen, nothing shows which error and product it was built from, or whether part of the layout was absent and quietly skipped. Please make the screen report what it is asked to show, when its view goes away, and anything missing: the error, the product name in the wrong-colour message, the view itself or one of its widgets. What the user sees must stay exactly as it is.

This fragment is where a failed challenge becomes visible, yet it says nothing about itself. onCreateView inflates the binding and goes straight on to the widgets, and each guard I look at is of the form "binding and widget are non-null, otherwise do nothing". That keeps the screen from crashing on an incomplete layout, but an absent iconImage or subtitleText then gives a partly empty screen with no hint of the reason. The program builds this fragment from several kinds of challenge, sometimes with a specific error and sometimes with ChallengeError.UNKNOWN, so the appearance alone does not say how it was reached.

The wrong-colour subtitle has a quieter gap. The format argument is mProduct.getFullName() when there is a product and null when there is not. The null is passed to getString without complaint, and formatting a null argument in Java yields the text "null", so the user probably reads a sentence with that word where a name belongs. I do not want to alter the wording here, since that is a separate decision about what to show, but the condition deserves a warning at the point where it happens.

I put the general report in one private method, logScreenState, called right after inflation. At that moment everything of interest is known: the error, the product, the binding and its widgets. The alternative is an else branch on every existing guard, but those guards combine the binding check with the widget check, so one failed inflation would produce several near-identical messages that cannot tell the two causes apart. A single method can report a null binding once and return, then look at each widget by name through logIfMissing. The subtitle warning stays in its own branch because it matters only for the wrong-colour message.

The position also matters for a null error. The title choice further down probably cannot cope with one, and a report made after the widgets are filled would never be reached if it throws. Logging first means the null is on record before that happens. I leave the failure itself alone, because hiding it behind a default title would change behaviour and is not what is wanted.

For an ordinary case, take ChallengeError.UNKNOWN with a product whose full name is "Watch". At present the log stays empty. With the new lines it gets an info entry, "Showing challenge error UNKNOWN for product Watch", assuming the error prints as its constant name, and with a complete layout nothing else until onDestroyView adds a debug entry saying the view for UNKNOWN is destroyed. For a bad case, take WRONG_COLOR_SELECTED with a null product. Today the subtitle is formatted with null in silence. Afterwards the info entry ends in "for product null", and a warning follows that the wrong colour subtitle has no product name, while the subtitle receives the same argument as before.

The levels follow how serious each finding is. Showing the screen is info, since it is a normal outcome of a failed challenge, and the end of the view is debug. A missing widget or product name is a warning because the screen still appears. A missing error or binding is an error entry, because then there is either no sensible title or no view at all. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on log tags.

One side effect is worth naming: getFullName is now called on every view creation where a product exists, not only for the wrong-colour message. It looks like a plain property read, so I expect no cost, but that is worth a glance. The null check on mProduct keeps the report itself from failing, and a null error is safe in string concatenation. Nothing new is passed to any widget.

A test should pin down that reporting does not disturb the screen: with a null product and WRONG_COLOR_SELECTED the view is still created and one warning about the product name appears, and with a product present that warning is absent. A second check should confirm that a null error is logged before anything throws. Under a runner that captures Android log output, such as Robolectric, both can be asserted by tag and level rather than by full message text.

@@ -10,6 +10,7 @@
 import app.ui.binding.ItemStatusBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public final class ChallengeErrorFragment extends Fragment {
+    private static final String TAG = "ChallengeErrorFragment";
+
     private Product mProduct;
     private final ChallengeError error;
     private ItemStatusBinding binding;
@@ -43,6 +46,7 @@
         Bundle savedInstanceState
     ) {
         binding = ItemStatusBinding.inflate(inflater, container, false);
+        logScreenState();
 
         if (binding != null && binding.iconImage != null) {
             // For example, SKY gives ic_error_state_no_color and TIME2 gives
@@ -71,6 +75,10 @@
         // generic subtitle.
         if (ChallengeError.WRONG_COLOR_SELECTED.equals(error)) {
             if (binding != null && binding.subtitleText != null) {
+                if (mProduct == null) {
+                    // The message is still shown, but with null in place of the name.
+                    Log.w(TAG, "Wrong colour subtitle has no product name to show");
+                }
                 binding.subtitleText.setText(
                     getString(
                         R.string.challenge_error_wrong_color_selected_subtitle,
@@ -95,5 +103,37 @@
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // itself may live on.
         binding = null;
+        Log.d(TAG, "Challenge error view destroyed for " + error);
+    }
+
+    /**
+     * Records what this screen was given and whatever is missing from it. It runs before any
+     * widget is set, so a null error is logged before the title switch can throw on it.
+     */
+    private void logScreenState() {
+        final String productName = mProduct != null ? mProduct.getFullName() : null;
+        Log.i(TAG, "Showing challenge error " + error + " for product " + productName);
+
+        if (error == null) {
+            Log.e(TAG, "No challenge error was given, so no title can be chosen");
+        }
+
+        if (binding == null) {
+            Log.e(TAG, "Inflation returned no binding, so there is no view to show");
+            return;
+        }
+
+        logIfMissing("iconImage", binding.iconImage);
+        logIfMissing("titleText", binding.titleText);
+        logIfMissing("subtitleText", binding.subtitleText);
+    }
+
+    /**
+     * A missing widget is skipped silently where it would be set, so it is reported here.
+     */
+    private void logIfMissing(String name, View widget) {
+        if (widget == null) {
+            Log.w(TAG, "Layout has no " + name + ", so it is left out of the screen");
+        }
     }
 }
